The placement tests only partly protect the shared window. The resize test and the modal dialog test clean up only when every assertion passes. One failure can leave the frame at 1000 by 600 or a modal dialog blocking it, and the fixed pixel samples in later tests then go wrong. Coverage is also thin. Nothing checks that the overlay follows the window when it moves rather than resizes, or that it fits a window already shrunk before the press. Nothing checks that closing it removes the darkening, or that typing in the dialog leaves the main field alone.

The class shares one frame and one text field across all of its tests. The header promises that tests which change the frame or the system properties undo that before they end. The property test keeps that promise with a finally block. The two tests that touch the window do not. overlayCoversTheWindowDarkenedAndFollowsIt calls click("Done") and then frame.setSize(1440, 800) as plain statements after its assertions. If the bounds comparison after the resize fails, the frame stays at 1000 by 600 and the overlay stays open. fieldInAModalDialogGetsAModalOverlay has the same problem: dialog.dispose() runs only when everything before it passed.

Take a concrete case. The window probably opens near the screen origin, since the test samples (1300, 700) as a point inside a 1440 by 800 frame. If the frame is left at 1000 by 600, that point falls outside the window in every later test that samples it. The darkening check would then compare desktop pixels, and its failure would point at the wrong test. A modal dialog left undisposed is worse. Every later press on the frame's field has to get past a modal window that still owns input.

My first step is to wrap the body of the resize test in try/finally. The press stays outside the try, because there is nothing to clean up if it fails. The assertions, the resize and the Done click go inside, and the finally block restores 1440 by 800 and settles. I leave the Done click in the body rather than moving it to the finally block. If an assertion fails, clicking a button that may not exist would throw from the finally block and hide the real failure. Restoring the size is the part later tests depend on, because their pixel coordinates assume it.

The dialog test gets the same treatment. Everything from the press to the last assertion goes inside the try, and dispose moves into the finally block. The existing comment about the queued setVisible call returning still holds there. I extend it to say why the call sits in finally.

While I am in that test, I want to sharpen it. It checks that the dialog's field ends as "in dialogx", but not that the x went only there. The frame's field sits behind the dialog and starts as "text". No test in the class types into it: the first test only clicks Done, and the constructor test only displays and hides. So after click("x", "Done"), field.getText() should still be "text". If the overlay ever attached to the wrong component, the dialog assertion alone might still pass while the frame's field changed.

Next come the gaps in coverage. The first test proves the overlay follows a resize, but a window can also move without changing size. Bounds tracking that listens only for resizes would pass the current test and still leave the overlay at the old place after a drag. A new test records the frame's bounds with edt(() -> frame.getBounds()) and presses the field. It reads the overlay's bounds, moves the frame by 60 to the right and 40 down, and settles. The overlay must then equal the content pane again, keep its size, and be shifted by exactly 60 and 40. For example, an overlay at x 0, y 30 should be at x 60, y 70 after the move, with its width and height unchanged. In its finally block the test restores the recorded rectangle with frame.setBounds, which puts back size and position in one call.

The second new case opens the overlay in a window that was already shrunk. Following a resize and sizing correctly at open time are two different paths. An overlay that takes its first size from some fixed default and only corrects itself on a resize event would pass the first test and fail here. The test sets 1000 by 600 first, then presses, checks that the overlay is still non-modal, and checks that it equals the content pane exactly. The restore to 1440 by 800 again sits in a finally block.

The third new case covers closing. The first test checks that pressing darkens the window by a brightness sum drop of more than 300, but nothing checks that Done lifts the darkening. A dimming layer left behind would not be caught. The new test samples (1300, 700) before the press, presses, clicks Done, settles, and samples again. The two sums must be within 30 of each other.

I chose 30 as a tolerance for small rendering differences. It is still an order of magnitude below the drop of more than 300 that the darkening produces. So a white pixel that reads 765 before must read above 735 after. A window still dimmed to below 465 fails clearly. The same test also checks that field.getText() is still "text". This pins down that Done with nothing typed gives the field back unchanged.

Four places compare against onScreen(frame.getContentPane()), so I add a small static helper named contentPane that returns that rectangle. Its javadoc says the overlay must match it exactly while open. The first test switches to it, and so do the move and shrunk-window tests. The helper goes through onScreen, so the read still happens on the event thread as the existing comment requires.

There are edge cases in the move test. A window manager could refuse to place the frame exactly where asked. That is why the test compares against the content pane's actual on-screen rectangle as well as the arithmetic shift. If the move were clamped, the shift assertion would report it directly. The lambdas that restore the frame capture the recorded rectangle, which is effectively final, so they compile as the other lambdas in the file do.

The first test keeps every check it had: non-modal, exact bounds, the darkening threshold, and the bounds after the resize. Only its structure and cleanup change. Its last comment, which said the frame is set back before the next test, gets reworded to say this now happens even when an assertion fails. The header comment is updated too. It now names moving the frame and opening a dialog alongside resizing and setting properties, and says the undo happens in finally blocks.

None of this changes anything another file relies on. The field, setUp, onScreen, brightness and partSizes keep their names and signatures. The new helper only adds to the class. The property test and the constructor test stay as they are, because their cleanup is already sound. The constructor loop hides the keyboard as a step of the check, not as recovery from a failure.

@@ -3,8 +3,8 @@
  * window opened once for the whole class. Rectangles are read on the event thread through onScreen
  * and compared with the overlay's bounds, and robot pixel samples show whether the window is
  * darkened. Part sizes come from fresh keyboards built under default and changed system
- * properties. Tests that resize the frame or set properties undo that before they end, so the
- * other tests see the default window and sizes.
+ * properties. Tests that resize or move the frame, open a dialog or set properties undo that in a
+ * finally block, so the other tests see the default window and sizes even after a failure.
  */
 package com.tallarix.common.touch.virtualkeyboard;
 
@@ -57,28 +57,92 @@
 		return c.getRed() + c.getGreen() + c.getBlue();
 	}
 
+	/**
+	 * The content pane's rectangle on screen, which the overlay must match exactly while it is open.
+	 */
+	static Rectangle contentPane() throws Exception {
+		return onScreen(frame.getContentPane());
+	}
+
 	@Test
 	void overlayCoversTheWindowDarkenedAndFollowsIt() throws Exception {
 		// Sampled before the press, so the darkened reading below has an undimmed value to compare
 		// with.
 		Color before = robot.getPixelColor(1300, 700);
 		press(field);
-		assertFalse(overlay().isModal());
-		// The expected rectangle is the content pane's rectangle, not the whole frame with its
-		// decorations, and it must match exactly.
-		assertEquals(onScreen(frame.getContentPane()), overlay().getBounds());
-		// The sum must drop by more than 300, for example from 765 to below 465.
-		assertTrue(brightness(robot.getPixelColor(1300, 700)) < brightness(before) - 300);
-
-		// The resize happens while the overlay is open, so the next assertion checks that the
-		// overlay follows the window.
+		try {
+			assertFalse(overlay().isModal());
+			// The expected rectangle is the content pane's rectangle, not the whole frame with its
+			// decorations, and it must match exactly.
+			assertEquals(contentPane(), overlay().getBounds());
+			// The sum must drop by more than 300, for example from 765 to below 465.
+			assertTrue(brightness(robot.getPixelColor(1300, 700)) < brightness(before) - 300);
+
+			// The resize happens while the overlay is open, so the next assertion checks that the
+			// overlay follows the window.
+			edt(() -> frame.setSize(1000, 600));
+			settle();
+			assertEquals(contentPane(), overlay().getBounds());
+			click("Done");
+		} finally {
+			// Sets the frame back to 1440 by 800 even when an assertion above fails, so that the
+			// pixel samples in the other tests still fall inside the window.
+			edt(() -> frame.setSize(1440, 800));
+			settle();
+		}
+	}
+
+	@Test
+	void overlayFollowsTheWindowWhenItMoves() throws Exception {
+		Rectangle home = edt(() -> frame.getBounds());
+		press(field);
+		try {
+			Rectangle start = overlay().getBounds();
+			// A move without a resize, so an overlay that only tracks size changes stays behind.
+			edt(() -> frame.setLocation(home.x + 60, home.y + 40));
+			settle();
+			Rectangle moved = overlay().getBounds();
+			assertEquals(contentPane(), moved);
+			// Same size as before, shifted by exactly the distance the frame moved.
+			assertEquals(start.getSize(), moved.getSize());
+			assertEquals(start.x + 60, moved.x);
+			assertEquals(start.y + 40, moved.y);
+			click("Done");
+		} finally {
+			// Puts back both the position and the size the frame had before the test.
+			edt(() -> frame.setBounds(home));
+			settle();
+		}
+	}
+
+	@Test
+	void overlayOpenedInAShrunkWindowMatchesIt() throws Exception {
+		// The window is smaller before the press, so the overlay has to take its size from the
+		// window when it opens rather than from a later resize.
 		edt(() -> frame.setSize(1000, 600));
 		settle();
-		assertEquals(onScreen(frame.getContentPane()), overlay().getBounds());
+		try {
+			press(field);
+			assertFalse(overlay().isModal());
+			assertEquals(contentPane(), overlay().getBounds());
+			click("Done");
+		} finally {
+			edt(() -> frame.setSize(1440, 800));
+			settle();
+		}
+	}
+
+	@Test
+	void closingTheOverlayLightsTheWindowAgain() throws Exception {
+		Color before = robot.getPixelColor(1300, 700);
+		press(field);
 		click("Done");
-		// Sets the frame back to 1440 by 800 before the next test.
-		edt(() -> frame.setSize(1440, 800));
-		settle();
+		settle();
+		// Back within 30 of the undimmed sum, far short of the drop of more than 300 that the
+		// darkening gives, so a dimming layer left behind fails here.
+		assertTrue(Math.abs(brightness(robot.getPixelColor(1300, 700)) - brightness(before)) < 30);
+		// Done with nothing typed hands the field back unchanged.
+		assertEquals("text", field.getText());
 	}
 
 	@Test
@@ -93,14 +157,21 @@
 		// queued instead of waited on.
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		settle();
-		press(inDialog);
-		// In contrast to the non-modal overlay over the plain frame.
-		assertTrue(overlay().isModal());
-		click("x", "Done");
-		// The typed x is added at the end of the dialog field's text.
-		assertEquals("in dialogx", inDialog.getText());
-		// Disposing closes the modal dialog, which lets the queued setVisible call return.
-		edt(() -> dialog.dispose());
+		try {
+			press(inDialog);
+			// In contrast to the non-modal overlay over the plain frame.
+			assertTrue(overlay().isModal());
+			click("x", "Done");
+			// The typed x is added at the end of the dialog field's text.
+			assertEquals("in dialogx", inDialog.getText());
+			// The x goes only to the pressed field; the frame's field behind the dialog keeps its
+			// text.
+			assertEquals("text", field.getText());
+		} finally {
+			// Disposing closes the modal dialog, which lets the queued setVisible call return; it
+			// is done in finally so that a failure does not leave the frame blocked behind it.
+			edt(() -> dialog.dispose());
+		}
 	}
 
 	@Test
